The gift panel only ever sends one gift per tap. Every request carries a gift number of 1, with no way to choose more. Sending ten roses means tapping ten times and making ten requests, and the panel closes after the first one succeeds. The backpack page has the same limit, even when the user holds many of a gift.

The panel needs a way to pick how many to send. For coin gifts with more than one, it should ask first and show the total cost. It should refuse backpack amounts larger than what the user holds. The chosen amount should survive rotation.

Today sendGift always posts `gift_number` as the literal "1". Neither gift row can change that. The coin row calls `sendGift(gift.getGift_id(), null)` and the backpack row calls `sendGift(gift.getGift_id(), gift.getKnapsack_item_id())`. Because the success callback calls `dismissAllowingStateLoss()`, sending several of a gift means reopening the panel each time. The request already has a field for the number, so the missing piece is on the client. The panel has no control for the amount and no state to hold it.

I add a row of preset counts below the shared gift list: 1, 10, 66, 99, 188, 520 and 1314. The selected count goes in a field that starts at 1. Gift rows read it when tapped, the same way sendGift reads `mTarget` at tap time. A user who changes the count and then taps a gift sends that count, just as cycling the target label changes the recipient. The selection is marked by wrapping its text in brackets, so "[x1]" is shown at first. This matches the panel's text-only, code-built style, which has no drawables or selectors.

I use presets and not a free text field. The panel has no input widgets today. A fixed set avoids parsing and validating arbitrary input, and it gives the confirmation and the backpack check a bounded range. Any stored value that is not one of the presets falls back to 1. That keeps a corrupt saved state from sending an odd number.

sendGift takes the count as a third parameter and posts `String.valueOf(count)` as `gift_number`. It is private, so changing the signature touches no other class. The rest of the request stays as it is: the path and the `room_id` or `short_posts_id` choice, `to_user_id`, the optional `knapsack_item_id` map and the multipart flag. The success and failure handling also stays, so a successful send still toasts "赠送成功" and closes the panel, and a failure still toasts the server message and keeps the panel open.

For coin gifts, sending more than one gift should not happen on a single careless tap, because 1314 of an expensive gift is a lot of coins. So the coin row goes through a small confirm step. With a count of 1 it calls sendGift directly, exactly as today, with no extra dialog. With a larger count it shows an AlertDialog, which the file already imports. The message names the count and the gift, plus the total cost when the unit price can be read. sendGift runs only on the positive button. The count is captured before the dialog opens, so the confirmed request matches the message the user read.

The confirm step first checks `mTargets.isEmpty()` and shows the same "麦上没有人哦~" toast that sendGift uses. Without this, a user with nobody on the mic would confirm and only then be told there is no recipient. sendGift keeps its own check, so the backpack path and the count-1 path behave as before.

The unit price comes from `gift.getGift_coin()`, and the owned amount from `gift.getGift_number()`. Their declared types are probably strings, as most fields in these JSON models are, but I do not want the code to depend on that. I add a helper that takes any object, runs it through `String.valueOf`, trims it and parses it as a long. It returns -1 when the value is null, empty or not a whole number. That works whether the getter returns a String or a boxed or primitive number.

When the price cannot be read, the confirmation simply leaves out the total. It never shows a wrong number. The row label text also stays the same, so the list looks as it did.

For backpack gifts there is no coin cost, so no confirmation is needed. Asking for more than the user holds would only fail on the server. The backpack row reads the owned amount once when the row is built. On tap it refuses with "背包里只有 N 个" when the amount is known and smaller than the chosen count. If the amount cannot be parsed, the row does not guess and lets the server decide. Since the presets jump from 1 to 10, a user holding 3 of a gift can only send one at a time. That is acceptable for presets, and the toast explains it.

For rotation and restore, the class already moves its inputs through the arguments so a recreated dialog gets them back. The count is user state, not an input, so it belongs in `onSaveInstanceState`. onCreate reads it back from `savedInstanceState` under the same key before the view is built, and `showCounts` marks it when the row is created. The list of count views is cleared before it is filled, so a rebuilt dialog does not keep references to the old row's views. Recipient persistence is a separate matter, and I leave `mTarget` as it is.

Here is one example. A coin gift row reads "玫瑰（10金币）". Today a tap posts `gift_id`, `gift_number` "1" and the current `to_user_id`, and the panel closes. With the new code and the default selection, the same tap posts exactly that, with no dialog. With x66 selected, the tap first asks "确定送出 66 个玫瑰，共 660 金币？". Confirming posts `gift_number` "66", and cancelling posts nothing.

A second example is a backpack row "爱心 x3". Today it posts `gift_number` "1" with its `knapsack_item_id`. With x1 still selected it posts the same thing. With x10 selected it shows "背包里只有 3 个" and posts nothing.

Caller-facing behaviour stays the same. The room activity calls `newInstance` with its room id, "0" and its seat position, and that signature and the argument keys are unchanged. Nothing outside this class reads the count. The header comment and the class Javadoc describe the panel's flow, so both need to mention the count row, the confirmation and the backpack limit. The sendGift Javadoc needs the new parameter.

A test should pin down several things. With the default count, a coin gift is posted with `gift_number` "1" and no confirmation. A larger coin count posts only after confirming, and its message carries the product of price and count. A backpack count above the parsed owned amount posts nothing. An unparseable owned amount still posts. A saved count is restored after the dialog is recreated.

@@ -3,8 +3,10 @@
  * is set. newInstance and setPostId put the room id, a copy of the seat users, the opening page
  * and the post id into the arguments, and onCreate reads them back. onCreateDialog builds the view
  * in code, fills the target list from the seats and loads either the coin gifts or the backpack
- * into one shared list. Each gift row calls sendGift with the current target, which posts to the
- * room or post path and closes the dialog on success.
+ * into one shared list, with a row of preset counts under it. Each gift row calls sendGift with
+ * the current target and the chosen count (coin gifts above one ask first and show the total
+ * cost, backpack gifts refuse more than are held), which posts to the room or post path and
+ * closes the dialog on success.
  */
 package com.bellenor.live.ui.gift.dialog;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * 房间礼物面板：选择收礼人（麦上用户）和礼物后赠送，花费金币；背包页送出背包里的礼物（不花金币）。
+ * 房间礼物面板：选择收礼人（麦上用户）、数量和礼物后赠送，花费金币；背包页送出背包里的礼物（不花金币，不能超过拥有的数量）。
  * 礼物消息由服务器经 IM 推送给房间
  */
 public class HnGiftDialog extends AppCompatDialogFragment {
@@ -59,6 +61,15 @@
     private TextView mTvTarget, mTvCoin;
     /** 打开时显示背包页 */
     private boolean mShowPacket;
+    /** 可选的赠送数量 */
+    private static final int[] GIFT_COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+    /**
+     * Count sent with each gift tap; starts at 1, is read at tap time like mTarget and is kept in
+     * the saved state so a recreated dialog shows the same choice.
+     */
+    private int mCount = 1;
+    /** The count buttons, one per entry of GIFT_COUNTS and in the same order. */
+    private final List<TextView> mCountViews = new ArrayList<>();
 
     /**
      * @param roomId         房间 id
@@ -101,6 +112,20 @@
         mPostId = args.getString("postId");
         mSeatUsers = args.getParcelableArrayList("seatUsers");
         mShowPacket = args.getBoolean("showPacket");
+        // The chosen count comes back after rotation or restore; anything that is not a preset
+        // falls back to 1.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt("giftCount", 1);
+        }
+        if (!isPresetCount(mCount)) {
+            mCount = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("giftCount", mCount);
     }
 
     @NonNull
@@ -134,6 +159,24 @@
         tabs.addView(tvPacketTab);
         root.addView(tabs);
         root.addView(mLlGifts);
+        // 赠送数量：点击切换，送礼时读取当前选中的数量
+        LinearLayout counts = new LinearLayout(requireContext());
+        TextView tvCountLabel = new TextView(requireContext());
+        tvCountLabel.setText("数量：");
+        counts.addView(tvCountLabel);
+        mCountViews.clear();
+        for (int count : GIFT_COUNTS) {
+            TextView tvCount = new TextView(requireContext());
+            tvCount.setPadding(0, 0, 24, 0);
+            tvCount.setOnClickListener(v -> {
+                mCount = count;
+                showCounts();
+            });
+            mCountViews.add(tvCount);
+            counts.addView(tvCount);
+        }
+        root.addView(counts);
+        showCounts();
         if (mSeatUsers != null) {
             for (TtEnterRoomMessageModel.DBean.RoomSeatBean seat : mSeatUsers) {
                 // Null seats, empty seats and the current user are left out, so nobody can pick
@@ -166,6 +209,62 @@
         mTvTarget.setText(mTargets.isEmpty() ? "麦上没有人哦~" : "送给：" + mTargets.get(mTarget).getUser_nickname());
     }
 
+    private void showCounts() {
+        for (int i = 0; i < mCountViews.size(); i++) {
+            int count = GIFT_COUNTS[i];
+            // 选中的数量加上括号，例如 [x10]
+            mCountViews.get(i).setText(count == mCount ? "[x" + count + "]" : "x" + count);
+        }
+    }
+
+    private static boolean isPresetCount(int count) {
+        for (int preset : GIFT_COUNTS) {
+            if (preset == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a whole number the server sent as any type; -1 when it is missing or not a number. */
+    private static long parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a coin gift with the chosen count. One goes straight out as before; more than one asks
+     * first and shows the total cost when the unit price can be read.
+     */
+    private void confirmCoinGift(String giftId, String giftName, long unitCoin) {
+        final int count = mCount;
+        if (count <= 1) {
+            sendGift(giftId, null, count);
+            return;
+        }
+        // Checked before asking, so nobody confirms a gift that has no one to receive it.
+        if (mTargets.isEmpty()) {
+            HnToastUtils.showToastShort("麦上没有人哦~");
+            return;
+        }
+        String message = "确定送出 " + count + " 个" + giftName;
+        if (unitCoin >= 0) {
+            message += "，共 " + (unitCoin * count) + " 金币";
+        }
+        message += "？";
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> sendGift(giftId, null, count))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadGifts() {
         OkGo.<HnGiftListModel>post(NetConstant.setHttpUrl("/live/gift/list"))
                 .params("room_id", mRoomId)
@@ -209,8 +308,9 @@
                             for (HnGiftListModel.DBean.GiftBean.ItemsBean gift : category.getItems()) {
                                 TextView tv = new TextView(getContext());
                                 tv.setText(gift.getGift_name() + "（" + gift.getGift_coin() + "金币）");
-                                // A null backpack id marks a gift paid with coins.
-                                tv.setOnClickListener(v -> sendGift(gift.getGift_id(), null));
+                                // Paid with coins; more than one asks first with the total cost.
+                                tv.setOnClickListener(v -> confirmCoinGift(gift.getGift_id(), gift.getGift_name(),
+                                        parseNumber(gift.getGift_coin())));
                                 mLlGifts.addView(tv);
                             }
                         }
@@ -244,9 +344,17 @@
                         for (HnGiftBackpackModel.DBean.ListBean gift : model.getD().getList()) {
                             TextView tv = new TextView(getContext());
                             tv.setText(gift.getGift_name() + " x" + gift.getGift_number());
+                            final long owned = parseNumber(gift.getGift_number());
                             // The backpack item id goes along so the server takes the gift from
-                            // the backpack.
-                            tv.setOnClickListener(v -> sendGift(gift.getGift_id(), gift.getKnapsack_item_id()));
+                            // the backpack. A count above what is held is refused here; an
+                            // unreadable amount is left for the server to check.
+                            tv.setOnClickListener(v -> {
+                                if (owned >= 0 && mCount > owned) {
+                                    HnToastUtils.showToastShort("背包里只有 " + owned + " 个");
+                                    return;
+                                }
+                                sendGift(gift.getGift_id(), gift.getKnapsack_item_id(), mCount);
+                            });
                             mLlGifts.addView(tv);
                         }
                     }
@@ -258,8 +366,11 @@
                 });
     }
 
-    /** knapsackItemId: the backpack item sent, null for a gift bought with coins */
-    private void sendGift(String giftId, String knapsackItemId) {
+    /**
+     * knapsackItemId: the backpack item sent, null for a gift bought with coins;
+     * count: how many of the gift go out in this one request
+     */
+    private void sendGift(String giftId, String knapsackItemId, int count) {
         // With nobody to receive, only a toast is shown and nothing is sent.
         if (mTargets.isEmpty()) {
             HnToastUtils.showToastShort("麦上没有人哦~");
@@ -273,7 +384,7 @@
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(mPostId == null ? "/live/gift/send" : "/user/shortposts/sendGift"))
                 .params(mPostId == null ? "room_id" : "short_posts_id", mPostId == null ? mRoomId : mPostId)
                 .params("gift_id", giftId)
-                .params("gift_number", "1")
+                .params("gift_number", String.valueOf(count))
                 .params("to_user_id", toUserId)
                 .params(knapsackItemId == null ? Collections.emptyMap() : Collections.singletonMap("knapsack_item_id", knapsackItemId))
                 .isMultipart(true)
